The distribution repeats its own rules in every evaluating method. The test that N, n and m are acceptable is spelled out in full seven times, in two layouts, some with separate NaN checks and some without. The ends of the support are recomputed wherever they are needed, and pdf writes the same rounded coefficient formula three times. Anyone adjusting a rule must find and match every copy, and a missed one would make the methods disagree. Each rule should be stated once. Every value returned today, including each NaN case, must stay exactly the same.

The three parameters N, n and m have one definition of being acceptable, yet that definition is written out in cdf, kurtosis, mean, pdf, quantile, skewness and variance. Each copy says that m is a whole number above zero, n is a whole number not below zero, N is a whole number above zero, and neither m nor n exceeds N. Seven copies of an eight-part condition are hard to compare by eye, and nothing makes them agree.

The copies are not even laid out alike. The methods that take an argument, cdf, pdf and quantile, first test x or p and all three parameters with Double.isNaN, and then test the ranges in a second branch that returns the same Double.NaN. The four moment methods go straight to the range test. A reader has to stop and ask whether kurtosis or mean lets a NaN parameter through where pdf does not.

It does not. For a NaN value, m!=Math.floor(m) compares NaN with NaN, and that inequality is true, so the short form already rejects it. The same holds for n and N. The explicit NaN tests on the parameters are therefore redundant in the three longer methods, and one condition can serve all seven. Only the argument, x or p, still needs its own NaN test, because it is not part of the parameter rule.

I state the rule positively in a private method, parametersAreValid, and each caller negates it. Turning a chain of "or" conditions into a chain of "and" conditions needs care with NaN, since m<=0 and m>0 are both false for it. Here the equality with the floor settles the matter: m==Math.floor(m) is false for NaN, so the whole conjunction is false and the negated call leads to Double.NaN, as now. For every value that is not NaN the two forms are plain logical opposites.

The second repeated rule is the support. Its lower end, the larger of 0 and m-N+n, appears in cdf, in pdf and twice in quantile; its upper end, the smaller of n and m, appears in the same places. These become supportMin and supportMax. I considered storing the ends in fields, but the parameters can probably be altered after construction, and stored ends would then have to be refreshed. Computing them on demand from the current values keeps that problem away and costs a subtraction and a comparison.

The third repetition is inside pdf. All three factors have the same shape: Math.floor of 0.5 plus the exponential of one lnGamma minus two others. That shape moves to roundedBinomial, and pdf is left with three short calls and the same final expression, prod1/prod2*prod3. The order of division and multiplication matters for the last bits of the result, so I leave it alone.

The obvious signature for that helper takes two numbers, the total and the chosen count, and works out the remainder itself. I pass the remainder as a third argument instead. The third factor today computes it as N - n - m + x, while a two-argument helper would compute (N - n) - (m - x). For whole numbers of ordinary size these agree exactly, but pdf does not reject a fractional x, and there the two orders of subtraction can differ in the last bit. Since the outcome is then rounded to an integer, a difference would almost never show, but a pure tidy-up should not need the word "almost". With the remainder passed in, every lnGamma argument is built by the same sequence of operations as before.

Take N=10, n=3, m=4 and x=1. Today pdf passes the NaN branch and the range branch, finds a lower end of max(0, -3), which is 0, and an upper end of 3, and computes the factors 3, 210 and 35, for a result of 0.5. Under the new lines the parameters are valid, supportMin gives 0, supportMax gives 3, and the calls roundedBinomial(3, 1, 2), roundedBinomial(10, 4, 6) and roundedBinomial(7, 3, 4) give the same three factors and the same 0.5.

A case with a positive lower end is worth following too. With N=10, n=8 and m=5 the support runs from 3 to 5. Both forms of cdf return 0 for x=2 and both forms of pdf return 0 there. At x=3 the remainder in the third factor is 10-8-5+3, which is 0, so the factors are 56, 252 and 1, and pdf gives about 0.2222 either way. For an invalid set such as N=10, n=3, m=11, the test m>N catches it today, and m<=N fails in the new condition, so the answer remains NaN.

In pdf the two branches for x below and above the support both return 0D, so I join them into one condition. In cdf they return 0D and 1D and stay separate. The comparisons stay strict, so an x sitting exactly on either end is still treated as inside the support.

In quantile the range test on p sits in the middle of the parameter test, between the conditions on N and the comparisons of m and n with N. I bring it next to the NaN test on p, ahead of the parameter check. The order of the conditions has no visible effect, because every one of them leads to the same Double.NaN and none has a side effect. The branches for p equal to 0 and 1 still return the ends of the support, and the walk still starts at the lower end and compares against the same x_max.

A null argument is the one input where order could matter. Today Double.isNaN(x) is the first thing evaluated in cdf and pdf, and Double.isNaN(p) in quantile, so a null is unboxed and throws a NullPointerException before any parameter is looked at. I keep that test first in all three methods, so the exception still arises at the same point even when the parameters are also invalid.

All the new methods are private, so the surface offered to callers does not grow. Names can still collide with something inherited that has wider access, which the compiler would report; I pick fairly specific names to make that unlikely, and a build has to confirm it. The explanation of the rounding moves next to the formula it describes, while the worked example stays in pdf, where the three factors are combined.

Existing callers already pin a good part of this: for N=10, n=3, m=4 they expect 0.5 from pdf at 1, two thirds from cdf at 1 and 0 from quantile at 0.1, and they expect NaN from pdf when m is 11. A fuller test would set each parameter to NaN in turn and require NaN from all seven methods, since that is where merging the two layouts could go wrong. It would also check the set with support 3 to 5, at both ends and just outside them, and quantile at exactly 0 and 1. A fractional x in pdf, compared with the value computed before the change, would guard the reason for the third argument of roundedBinomial.

@@ -78,22 +78,13 @@
 	@Override
 	public Double cdf(Double x) {
 		
-		if (Double.isNaN(x) || 
-			Double.isNaN(N) || 
-			Double.isNaN(n)	|| 
-			Double.isNaN(m)) {
-			return Double.NaN;
-		}
-		else if (m!=Math.floor(m) || m<=0 ||
-				 n!=Math.floor(n) || n<0 ||
-				 N!=Math.floor(N) || N<=0 || 
-				 m>N || n>N) {
-			return Double.NaN;
-		}
-		else if (x<Math.max(0,m-N+n)) {
+		if (Double.isNaN(x) || !parametersAreValid()) {
+			return Double.NaN;
+		}
+		else if (x<supportMin()) {
 			return 0D;
 		}
-		else if (x>Math.min(n,m)) {
+		else if (x>supportMax()) {
 			return 1D;
 		}
 		
@@ -108,10 +99,7 @@
 
 	public Double kurtosis() {
 		
-		if (m!=Math.floor(m) || m<=0 ||
-			 n!=Math.floor(n) || n<0 ||
-			 N!=Math.floor(N) || N<=0 || 
-			 m>N || n>N) {
+		if (!parametersAreValid()) {
 			 return Double.NaN;
 		}		
 		return N*N*(N-1)/(m*(N-2)*(N-3)*(N-m))*
@@ -121,10 +109,7 @@
 
 	public Double mean() {
 		
-		if (m!=Math.floor(m) || m<=0 ||
-			 n!=Math.floor(n) || n<0 ||
-			 N!=Math.floor(N) || N<=0 || 
-			 m>N || n>N) {
+		if (!parametersAreValid()) {
 			return Double.NaN;
 		}
 		return m*n/N;
@@ -133,42 +118,18 @@
 	@Override
 	public Double pdf(Double x) {
 		
-		if (Double.isNaN(x) || 
-			Double.isNaN(N) || 
-			Double.isNaN(n)	|| 
-			Double.isNaN(m)) {
-			return Double.NaN;
-		}
-		else if (m!=Math.floor(m) || m<=0 ||
-				 n!=Math.floor(n) || n<0 ||
-				 N!=Math.floor(N) || N<=0 || 
-				 m>N || n>N) {
-			return Double.NaN;
-		}
-		else if (x<Math.max(0,m-N+n)) {
+		if (Double.isNaN(x) || !parametersAreValid()) {
+			return Double.NaN;
+		}
+		else if (x<supportMin() || x>supportMax()) {
 			return 0D;
 		}
-		else if (x>Math.min(n,m)) {
-			return 0D;
-		}
-		
-		 // Each factor is a binomial coefficient computed as exp of lnGamma differences and
-		 // rounded to the nearest integer, which removes the error of the log form. For example,
-		 // with N=10, n=3, m=4 and x=1 the factors are 3, 210 and 35, giving 3/210*35 = 0.5.
-		 double prod1 = Math.floor(0.5 + Math.exp(
-				 Stat.lnGamma(n+1) -
-				 Stat.lnGamma(x+1) -
-				 Stat.lnGamma(n - x+1)));	
-		
-		 double prod2 = Math.floor(0.5 + Math.exp(
-				 Stat.lnGamma(N + 1) -
-				 Stat.lnGamma(m + 1) -
-				 Stat.lnGamma(N - m + 1)));
-				
-		 double prod3 = Math.floor(0.5 + Math.exp(
-				 Stat.lnGamma(N - n + 1) -
-				 Stat.lnGamma(m - x + 1) -
-				 Stat.lnGamma(N - n - m + x + 1)));
+		
+		// For example, with N=10, n=3, m=4 and x=1 the factors are 3, 210 and 35, giving
+		// 3/210*35 = 0.5.
+		double prod1 = roundedBinomial(n, x, n - x);
+		double prod2 = roundedBinomial(N, m, N - m);
+		double prod3 = roundedBinomial(N - n, m - x, N - n - m + x);
 		
 		return prod1/prod2*prod3;
 	}
@@ -176,36 +137,26 @@
 	@Override
 	public Double quantile(Double p) {
 
-		if (Double.isNaN(p) || 
-				Double.isNaN(N) || 
-				Double.isNaN(n)	|| 
-				Double.isNaN(m)) {
-				return Double.NaN;
-			}
-			else if (m!=Math.floor(m) || m<=0 ||
-					 n!=Math.floor(n) || n<0 ||
-					 N!=Math.floor(N) || N<=0 || 
-					 p<0 || p>1 ||
-					 m>N || n>N) {
-				return Double.NaN;
-			}
+		if (Double.isNaN(p) || p<0 || p>1 || !parametersAreValid()) {
+			return Double.NaN;
+		}
 		
 		// The two extreme probabilities map straight to the ends of the support without summing.
 		if (p==0) {
-			return Math.max(0, m-N+n);
+			return supportMin();
 		}
 		else if (p==1) {
-			return Math.min(n,m);
+			return supportMax();
 		}
 		
 		double MAX_ITER = 30000; // upper limit for the returned value
-		double x = Math.max(0, m-N+n);
+		double x = supportMin();
 		
 		// x walks up from the lower bound, adding pdf(x) until the running sum reaches p. With
 		// N=10, n=3, m=4 and p=0.5, the sum starts at pdf(0)=0.1667 and rises to 0.6667 at x=1, so
 		// the method returns 1.
 		double sum = pdf(x);
-		double x_max = Math.min(n,m);
+		double x_max = supportMax();
 		while (p>sum && x<=x_max) {
 			x++;
 			sum += pdf(x); 
@@ -220,10 +171,7 @@
 
 	public Double skewness() {
 		
-		if (m!=Math.floor(m) || m<=0 ||
-			 n!=Math.floor(n) || n<0 ||
-			 N!=Math.floor(N) || N<=0 || 
-			 m>N || n>N) {
+		if (!parametersAreValid()) {
 			 return Double.NaN;
 		}
 		return (N-2*n)*Math.sqrt(N-1)*(N-2*m)/
@@ -232,13 +180,39 @@
 
 	public Double variance() {
 		
-		if (m!=Math.floor(m) || m<=0 ||
-			 n!=Math.floor(n) || n<0 ||
-			 N!=Math.floor(N) || N<=0 || 
-			 m>N || n>N) {
+		if (!parametersAreValid()) {
 			 return Double.NaN;
 		}
 		return m*n/N*(1-n/N)*(N-m)/(N-1);
 	}
 
+	// True when m is an integer in 1..N and n is an integer in 0..N. A NaN parameter fails too,
+	// because NaN is not equal to its own floor.
+	private boolean parametersAreValid() {
+		return m==Math.floor(m) && m>0 &&
+				n==Math.floor(n) && n>=0 &&
+				N==Math.floor(N) && N>0 &&
+				m<=N && n<=N;
+	}
+
+	// Smallest x with a positive probability.
+	private double supportMin() {
+		return Math.max(0, m-N+n);
+	}
+
+	// Largest x with a positive probability.
+	private double supportMax() {
+		return Math.min(n,m);
+	}
+
+	// Binomial coefficient C(total, chosen), where rest is total - chosen. It is computed as exp
+	// of lnGamma differences and rounded to the nearest integer, which removes the error of the
+	// log form. The caller passes rest so that it controls how a fractional x is subtracted.
+	private static double roundedBinomial(double total, double chosen, double rest) {
+		return Math.floor(0.5 + Math.exp(
+				Stat.lnGamma(total + 1) -
+				Stat.lnGamma(chosen + 1) -
+				Stat.lnGamma(rest + 1)));
+	}
+
 }
